The cut-out editor's brush can only erase. A stroke that slips over the person, or a spot where the automatic person mask cleared too much in remove-background mode, cannot be undone. The only way out is to close the editor and start again. Users need a way to switch the brush so that it paints the photo back instead: every pixel under the finger returns to how it looked in the photo that was passed in, whether the brush or the mask removed it. The user should be able to switch back to erasing at any time, with a visible control that shows which mode a tap selects.

Today the touch listener maps each touch point from view coordinates to photo coordinates and draws a circle on a canvas over cutOut with the eraser paint. That paint uses PorterDuff.Mode.CLEAR, so the circle always becomes fully transparent. Nothing in the class keeps the photo as it was before the constructor masked it or the brush touched it. cutOut is edited in place, so once a pixel is cleared its colour is gone. The caller's bitmap is deliberately never touched. That is good for the caller, but the dialog keeps no reference to it afterwards, so it cannot fall back on it either.

The fix needs a second source of pixels and a second paint. In the constructor I keep an unmasked copy of the caller's bitmap, original, made with bitmap.copy(ARGB_8888, false). I take this copy instead of holding on to the caller's object, because the caller may recycle or reuse its bitmap once the dialog is open. Copying at the end of the constructor is fine because the masking loop only writes into cutOut, never into bitmap. So original holds the photo before the type 3 mask was applied. That is exactly what I want: restoring must also bring back pixels that the person mask wrongly removed, not just the brush's own strokes.

The restore paint, restorer, gets a BitmapShader over original with CLAMP tiling and the SRC transfer mode. cutOut is a copy of bitmap, so both have the same width and height. A shader drawn on a canvas over cutOut therefore samples original at the very same pixel coordinates, and no matrix is needed. SRC rather than the default SRC_OVER matters when the photo itself has translucent pixels. Over a half-erased area, SRC_OVER would blend the original with what is left and overshoot. SRC simply writes the original's value back. The paint keeps the anti-alias flag like eraser, so the circle's edge blends with its neighbours in both modes.

I considered an undo stack of earlier cutOut states instead. It costs a full bitmap per step and only undoes whole strokes. A restore brush costs one extra copy for the dialog's whole life and lets the user fix any spot at any time, including mask errors that no undo could reach. Another idea was to restore from the caller's bitmap directly. I rejected it for the recycling reason above.

The mode itself is a public boolean, restoring. The touch listener passes restoring ? restorer : eraser to drawCircle. Everything else in the listener stays as it is: the zero-size guard, the linear FIT_XY mapping, the radius of cutOut.getWidth() / 20f, and drawing on every action except ACTION_UP. Take a 1080 px wide photo in a 540 px wide view. A touch at x = 100 maps to 200 and a circle of radius 54 is drawn. In erase mode pixel 200 of that row becomes transparent, as today. In restore mode it takes the original photo's colour again. In the test's red-halves setup that would be Color.RED where a previous stroke had cleared it.

A second case is type 3 with a mask whose pixel at some place has alpha 0. The constructor clears that pixel and today it can never come back. With restore mode on, a touch over it writes the unmasked photo pixel back. The preview shows it at once because v.invalidate() still follows the draw.

The control is a fourth button in the existing row, appended after Background, so Save, Sticker and Background keep their places and behaviour. addButton returns nothing, so the click handler flips restoring and relabels itself through the View it receives, cast to Button. The label names the mode a tap switches to: "Restore" while erasing, "Erase" while restoring. The initial label is computed from restoring rather than fixed. If the view is ever built again on the same instance, the button then still matches the mode the brush is in. The dialog stays open on this button and the listener is not involved, since the mode is purely internal.

Edge cases: the no-argument constructor leaves original null and restorer without a shader. onCreateView dismisses that instance before any touch listener exists, so the restore paint is never used there. merged and the Sticker button never read original, so what Save and Sticker hand out is still the edited bitmap. It now simply may contain restored pixels. The extra cost is one ARGB_8888 copy of the photo held for as long as the dialog lives. I accept that for a tool that already keeps one such copy.

Comments that become false must change too. The file header says touches clear circles, the class comment says the brush erases, and the listener's comments say a circle is cleared and that DOWN, MOVE and CANCEL all erase. Each gets the restore mode added. The new fields get short comments in the same style as eraser's, explaining what SRC does. Two imports are added, android.graphics.BitmapShader and android.graphics.Shader, both from the graphics package the file already uses.

A test should erase at a point, switch to restore, touch the same point and check that the pixel equals the original photo's pixel again. It should build a type 3 dialog with a mask that clears one half and check that a restore touch there returns the photo colour. It should also check that tapping the new button twice returns to erasing and to the "Restore" label.

@@ -1,7 +1,9 @@
 /*
  * Cut-out editor built in code: a stretched preview of a private photo copy that the finger
- * erases, plus Save, Sticker and Background buttons. The constructor prepares the copy, masking it
- * by the person bitmap for type 3; touches then clear circles in it in place. A background given
+ * erases or restores, plus Save, Sticker, Background and Restore buttons. The constructor prepares
+ * the copy, masking it by the person bitmap for type 3, and keeps an unmasked copy as well; touches
+ * then clear circles in it in place, or paint the unmasked photo back into them while the Restore
+ * button has switched the brush. A background given
  * through setBackgroundBitmap shows behind the transparent areas, and Save flattens the two
  * through merged. A dialog re-created through the no-argument constructor has no photo and closes
  * itself in onCreateView.
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +34,8 @@
 /**
  * Cut-out tool. The brush erases where it goes over the photo; type 3 (remove background) first
  * keeps only the pixels the person mask covers. Save hands the cut-out back as the new photo,
- * Sticker as a sticker, Background asks for a photo to put behind it.
+ * Sticker as a sticker, Background asks for a photo to put behind it. Restore switches the brush
+ * between erasing and painting the unmasked photo back, and back again.
  */
 public class CutOutDialog extends DialogFragment {
     public static final String TAG = "CutOutDialog";
@@ -58,6 +63,16 @@
      * CLEAR ignores the paint colour and makes every pixel under the circle fully transparent.
      */
     public final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The photo as passed in, before any masking or erasing; the restore brush paints from it.
+     */
+    public Bitmap original;
+    /**
+     * SRC replaces every pixel under the circle with the original photo's pixel at the same place.
+     */
+    public final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the brush restores the original photo instead of erasing. */
+    public boolean restoring;
 
     public CutOutDialog() {
     }
@@ -79,6 +94,11 @@
             }
         }
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // An unmasked copy of the caller's photo, so restoring also brings back what the mask
+        // cleared. It has the size of cutOut, so the shader lines up pixel for pixel.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        restorer.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setListener(CutOutListener listener) {
@@ -106,7 +126,8 @@
         preview = new ImageView(getContext());
         preview.setScaleType(ImageView.ScaleType.FIT_XY);
         preview.setImageBitmap(cutOut);
-        // The brush: a circle of 1/20 of the photo's width is cleared under each touch point.
+        // The brush: a circle of 1/20 of the photo's width is cleared under each touch point, or
+        // set back to the original photo's pixels while restoring.
         preview.setOnTouchListener((v, event) -> {
             // Guards the divisions below against a view that has not been laid out yet.
             if (v.getWidth() == 0 || v.getHeight() == 0) return false;
@@ -114,10 +135,10 @@
             // 540 px wide view showing a 1080 px photo, x = 100 maps to 200.
             float x = event.getX() * cutOut.getWidth() / v.getWidth();
             float y = event.getY() * cutOut.getHeight() / v.getHeight();
-            // DOWN, MOVE and CANCEL all erase; only lifting the finger draws nothing.
+            // DOWN, MOVE and CANCEL all draw the brush; only lifting the finger draws nothing.
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                 // For a 1080 px wide photo the radius is 54 px, whatever the view's size.
-                new Canvas(cutOut).drawCircle(x, y, cutOut.getWidth() / 20f, eraser);
+                new Canvas(cutOut).drawCircle(x, y, cutOut.getWidth() / 20f, restoring ? restorer : eraser);
                 v.invalidate();
             }
             return true;
@@ -141,6 +162,11 @@
             // The dialog stays open so that the chosen photo can be passed in through
             // setBackgroundBitmap.
             if (listener != null) listener.onPickImage();
+        });
+        addButton(buttons, restoring ? "Erase" : "Restore", v -> {
+            // Switches the brush and stays open; the label names the mode a tap switches to.
+            restoring = !restoring;
+            ((Button) v).setText(restoring ? "Erase" : "Restore");
         });
         return root;
     }
